The dismiss handler of the NPS popup carries two complete copies of the same reporting pipeline: one for "joined the survey" and one for "closed". The argument list, the response mapping, the io/main-thread scheduling and the fire-and-forget subscription are all written twice. The only real differences are the endpoint and the wording of the log lines. Any later change to how the outcome is reported has to be made twice, and the copies can drift apart. Rework the handler into one reporting path. Callers, the server and the logs must see exactly what they see today.

Today onDismiss branches on popup.joinedSurvey. In the true branch it first resets the flag to false, logs "参与调研" under the tag "NpsPopup", and builds a request with RetrofitExt.create(UserCenterApi.class).sendNpsNotify(...). That request takes seven arguments: the store URL, String.valueOf of getCan(), and the user id, type, channel id, user name and telephone number from getClose_params(). It maps the result through GeneralResponseFunc<BaseBean>, subscribes on the io scheduler, observes on the main thread, ignores success and logs "npsNotify failed: " plus the throwable. The else branch does the same thing with sendNpsClose. It logs "不参与调研" and "npsClose failed: " instead, and it leaves the flag alone because the flag is already false on that path.

So the two branches differ in three values and one method name. Everything else is duplicated character for character: the seven argument expressions, the four chained operators and the two anonymous consumers. This is the whole job of the class, so the duplication is not incidental. Every change to the reporting behaviour lands in two places. Swapping the scheduler, handling an empty close_params, or keeping the Disposable would all need a double edit. Nothing forces the two copies to stay identical, and the class comment promises that "both calls send the same arguments".

I want a single pipeline in which only the choice of endpoint depends on the outcome. I read the flag into a local joined and reset popup.joinedSurvey to false right away, without a condition. On the close path that write is a no-op, because the flag was already false there. The observable result is therefore identical, and the "read and reset" rule now lives in one line instead of inside one branch. The start log becomes DevUtil.i(TAG, joined ? "参与调研" : "不参与调研"), with TAG as a private constant holding "NpsPopup". A local callName holds "npsNotify" or "npsClose", and the failure consumer logs callName + " failed: " + throwable. Both strings come out exactly as before.

One way to share the chain is to put the chosen observable in a local variable. That would mean writing out its generic type, and this class never names it; it only flows straight into map. A conditional expression avoids that. I obtain UserCenterApi once, write (joined ? api.sendNpsNotify(...) : api.sendNpsClose(...)), and hang the single map/subscribeOn/observeOn/subscribe chain on the parenthesised result. A statement that starts with a parenthesised conditional and ends in a method call is a valid expression statement in Java. Both sides have to produce the same type for map to accept them. They probably already do, since today the same GeneralResponseFunc<BaseBean> is applied to each, and the compiler will confirm it.

I also considered going further and pulling the seven arguments into locals, so that they appear only once. That needs the declared types of getUser_id, getType and the others, and the type of the close_params object, which I would only be guessing at. Leaving the arguments duplicated inside the two sides of the conditional keeps the code safe, and it still removes the larger duplication: the subscription and both consumer pairs. The arguments sit side by side in one expression, so a mismatch between them is easy to spot.

The rest follows from the merge. The whole else branch goes away. The comment that explained how the close path is reached moves up next to the flag read, where it now describes the single decision point. The marker comment "上报npsNotify" becomes one that names both calls. The "Nothing to do on success" and error-handling comments stay where they are, and they now apply to both outcomes, which is what they already claimed. callName is declared final because the anonymous Consumer captures it. The header comment of the class stays true as written.

Order of effects matters a little, because logs are read in sequence. Before, the order was: reset (join path only), start log, create the API, build and subscribe. After, it is: reset, start log, create the API, build and subscribe. The start log still precedes the network call, RetrofitExt.create still runs exactly once per dismissal, and the request is still issued inside onDismiss without blocking it.

Two examples. Suppose the user taps join and the popup is dismissed with joinedSurvey true, and the request fails. Before, the log shows "参与调研", the flag ends false, sendNpsNotify receives the seven values, and the log then shows "npsNotify failed: <throwable>". After, joined is true, the flag ends false, the conditional picks sendNpsNotify with the same seven values, and the log shows "参与调研" followed by "npsNotify failed: <throwable>". Now suppose the popup is dismissed any other way with joinedSurvey false, and the request succeeds. Before, the log shows "不参与调研", sendNpsClose is called, and nothing else is logged. After, joined is false, the flag is written false again, the log shows "不参与调研", sendNpsClose is called, and the success consumer does nothing.

For callers nothing changes. PayResultFragment and RentWithdrawStep3Fragment construct NpsPopup and call show with a type and npsData, and the listener's fields popup and npsData keep their names and package visibility. No endpoint, parameter or order sent to the server changes.

A test should pin down four things. With the flag true, exactly one sendNpsNotify call is made with the seven values taken from npsData, and sendNpsClose is not called. With the flag false, the reverse holds. After onDismiss the flag is false in both cases. A failing request logs the same text as today for each endpoint. A second dismissal after a join, with no new join click, should report close. That protects the reset behaviour, which the refactor now performs unconditionally.

@@ -21,24 +21,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 class NpsPopup$3 implements PopupWindow.OnDismissListener {
+    private static final String TAG = "NpsPopup";
+
     NpsPopup popup;
     NpsEntity.NpsData npsData;
 
     @Override
     public void onDismiss() {
-        if (popup.joinedSurvey) {
-            // Reset so that a later dismissal without a new join click reports close instead.
-            popup.joinedSurvey = false;
-            DevUtil.i("NpsPopup", "参与调研");
-            // 上报npsNotify
-            RetrofitExt.create(UserCenterApi.class)
-                    .sendNpsNotify(npsData.getStore_url()
+        // Read the flag and reset it at once, so that a later dismissal without a new join click
+        // reports close instead. The close button and any other dismissal not preceded by the
+        // join click find the flag false and report close.
+        final boolean joined = popup.joinedSurvey;
+        popup.joinedSurvey = false;
+        DevUtil.i(TAG, joined ? "参与调研" : "不参与调研");
+        // 上报npsNotify或npsClose, both with the same arguments
+        final String callName = joined ? "npsNotify" : "npsClose";
+        UserCenterApi api = RetrofitExt.create(UserCenterApi.class);
+        (joined
+                    ? api.sendNpsNotify(npsData.getStore_url()
                             , String.valueOf(npsData.getClose_params().getCan())
                             , npsData.getClose_params().getUser_id()
                             , npsData.getClose_params().getType()
                             , npsData.getClose_params().getChannel_id()
                             , npsData.getClose_params().getUser_name()
                             , npsData.getClose_params().getTelephone_number())
+                    : api.sendNpsClose(npsData.getStore_url()
+                            , String.valueOf(npsData.getClose_params().getCan())
+                            , npsData.getClose_params().getUser_id()
+                            , npsData.getClose_params().getType()
+                            , npsData.getClose_params().getChannel_id()
+                            , npsData.getClose_params().getUser_name()
+                            , npsData.getClose_params().getTelephone_number()))
                     .map(new GeneralResponseFunc<BaseBean>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,38 +66,9 @@
                         public void accept(Throwable throwable) {
                             // Errors from the request or from the GeneralResponseFunc mapping
                             // arrive here and are only logged.
-                            DevUtil.i("NpsPopup", "npsNotify failed: " + throwable);
+                            DevUtil.i(TAG, callName + " failed: " + throwable);
                         }
                     }
                     );
-        } else {
-            // Reached from the close button and from any other dismissal not preceded by the join
-            // click, since joinedSurvey is then false.
-            DevUtil.i("NpsPopup", "不参与调研");
-            // 上报npsClose
-            RetrofitExt.create(UserCenterApi.class)
-                    .sendNpsClose(npsData.getStore_url()
-                            , String.valueOf(npsData.getClose_params().getCan())
-                            , npsData.getClose_params().getUser_id()
-                            , npsData.getClose_params().getType()
-                            , npsData.getClose_params().getChannel_id()
-                            , npsData.getClose_params().getUser_name()
-                            , npsData.getClose_params().getTelephone_number())
-                    .map(new GeneralResponseFunc<BaseBean>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(BaseBean bean) {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            DevUtil.i("NpsPopup", "npsClose failed: " + throwable);
-                        }
-                    }
-                    );
-        }
     }
 }
